The preview helpers let outdated work have the last word. If the canvas changes size while `renderPreview` is drawing, a bitmap made for the old size can still end up in `preview`. A bitmap should only be shown if the canvas still has the size it had when that render began; otherwise the preview should be drawn for the current size, or left alone if the canvas has no size any more.

`pulseUntilReady` should likewise leave both values at zero once the state is ready, with no pulse writing afterwards, and no pulse should keep running when the wait itself is cancelled.

Both helpers start work that runs beside the caller, and both trust that nothing has moved on by the time this work ends. `renderPreview` checks `canvasSize` once, suspends in `withContext(Dispatchers.Default)`, and then assigns `preview.value` without looking at the size again. `pulseUntilReady` calls `cancel()` on its jobs and goes straight on to `primary.e(0f)` and `secondary.e(0f)`. In each case a late write can replace the state that the screen should be showing.

Take a canvas that is `d0.e_2(5L)` when the render begins and becomes `d0.e_2(9L)` before it finishes. Under the present lines the size check passes for `5L`, and the finished bitmap is assigned whatever the size is by then. If `renderPreviewBitmap` reads the size early, which is probable, that bitmap was drawn for `5L`. Under the new lines, `size` holds `5L`, the comparison after the render sees `9L`, and the bitmap is dropped. The loop then renders again with `9L` and assigns that result if the size has held. With a size that never changes, there is one render and one assignment, as now.

I compare the size before and after instead of collecting `canvasSize` as a flow and rendering on every change. A collector would never finish, so `renderPreview` would stop returning, and callers may well do something after it. I also keep the early return for `d0.e_2(0L)` instead of waiting for a first size, for the same reason. The check moves inside the loop, because the canvas can lose its size during a render. In that case `preview` now keeps its previous value, where today it receives the finished bitmap.

There is a cost: while a canvas is being resized continuously, `preview` is not updated until one render completes with a steady size. I accept that, since the alternative is to show bitmaps that do not fit. A size that changes and then returns to its first value during one render goes unnoticed. Closing that gap would mean handing `renderPreviewBitmap` a separate state, and whether it relies on receiving the live one would have to be checked first. If the caller is cancelled during the render, `withContext` still throws and nothing is assigned, so a caller that restarts the work on a size change is not affected.

In `pulseUntilReady`, `cancel()` only requests that a job stop. If the receiver scope runs the pulses on another thread, a pulse can be in the middle of a write when the reset happens. Suppose that pulse is about to store `0.6f` in `primary`: today `primary.e(0f)` can run first, and the value then rests at `0.6f`. With `join()` on both jobs before the reset, the write of `0.6f` comes first and the value ends at zero. This assumes that `pulse` responds to cancellation, which it probably does, since the present code already depends on `cancel()` to end it.

The second gap is in the wait. The jobs are launched in the receiver scope, which need not be the scope of the coroutine that calls the function. If that coroutine is cancelled while `first { it }` is suspended, the exception skips both `cancel()` calls, and the pulses go on for as long as the receiver scope lives. Putting the wait in `try` and the cancellation in `finally` covers this case. A nested `coroutineScope` would also bind the jobs to the call, but it would launch them in the caller's context instead of the receiver's, and `pulse` may need something from the latter.

I deliberately leave the reset out of `finally`. A cancelled wait is often followed by a new one on the same two values, and a late reset from the old call could disturb the new pulses. That would be the same kind of late write that I am trying to prevent. A cancelled call therefore still does not set the values to zero.

Tests should change `canvasSize` during a render and expect only the bitmap from the second render in `preview`, and should set it to `d0.e_2(0L)` during a render and expect `preview` to be untouched. For the pulses, one test should cancel a caller whose receiver scope stays alive and check that both jobs end. Another should report ready and check that both values stay at zero, once with `keepSecondaryStill` true, where `secondaryJob` is null, and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's media helpers. An upload goes through one of two paths, and only the
- * chat path reports progress. A preview is drawn off the main thread into a state. Two values
- * pulse until a preview reports ready.
+ * chat path reports progress. A preview is drawn off the main thread, and it reaches its state
+ * only if the canvas kept its size. Two values pulse until a preview reports ready, and no pulse
+ * writes to them after they are reset.
  */
 package app.chat
 
@@ -42,15 +43,26 @@
     preview: MutableState<e0.g_2?>
 ) {
     if (source == null) return
-    // Nothing to draw into while the canvas has no size yet
-    if (canvasSize.value == d0.e_2(0L)) return
-    // Rendering runs on the Default dispatcher, and preview is assigned only after it finishes.
-    val bitmap = withContext(Dispatchers.Default) {
-        renderPreviewBitmap(highQuality, source, layout, canvasSize)
+    // The canvas can change size while a render is running, and the bitmap may then no longer fit.
+    // Such a bitmap is dropped, and the preview is rendered again for the current size.
+    while (true) {
+        val size = canvasSize.value
+        // Nothing to draw into while the canvas has no size
+        if (size == d0.e_2(0L)) return
+        // Rendering runs on the Default dispatcher, and preview is assigned only after it finishes.
+        val bitmap = withContext(Dispatchers.Default) {
+            renderPreviewBitmap(highQuality, source, layout, canvasSize)
+        }
+        if (canvasSize.value == size) {
+            preview.value = bitmap
+            return
+        }
     }
-    preview.value = bitmap
 }
 
+// The pulses run in the receiver scope, but they are stopped when this call ends, also when the
+// wait is cancelled. Both values are reset only after the state has reported ready, because a
+// cancelled call may already have a successor that pulses the same values.
 suspend fun CoroutineScope.pulseUntilReady(
     keepSecondaryStill: Boolean,
     primary: m.c_2,
@@ -58,12 +70,19 @@
     state: PreviewState
 ) {
     val secondaryJob = if (keepSecondaryStill) null else launch { pulse(secondary) }
-    // The primary job is kept so it can be stopped once the state reports ready.
+    // The primary job is kept so it can be stopped once the wait below ends.
     val primaryJob = launch { pulse(primary) }
-    // Keep pulsing until the state reports ready, then reset both to zero
-    snapshotFlow { state.isReady }.first { it }
-    secondaryJob?.cancel()
-    primaryJob.cancel()
+    try {
+        // Keep pulsing until the state reports ready
+        snapshotFlow { state.isReady }.first { it }
+    } finally {
+        secondaryJob?.cancel()
+        primaryJob.cancel()
+    }
+    // cancel() only requests the stop. Wait until both jobs have ended, then reset both to zero,
+    // so that no pulse can write after the reset.
+    secondaryJob?.join()
+    primaryJob.join()
     primary.e(0f)
     secondary.e(0f)
 }
